When the server returns several key functionaries, the institution card shows only the first and silently drops the rest, so users never learn that the others exist.

Let users reach every entry by tapping the card: each tap moves to the next one, and the last leads back to the first. With several entries, the title should also show the position and the total, such as (1/3). The entry being read should survive screen recreation. An entry without a description should show blank text instead of crashing. A single entry with a description must look exactly as it does now.

The success branch checks that KeyFunctionariedatas has a size above zero, makes the card visible, and then reads index 0 twice, once for Title and once for Description. No other index is read there, and the comment above says outright that further entries are ignored. So the data for the other functionaries has already arrived and is simply thrown away. Nothing on the card hints at it either, because the title is set to the bare Title of the first entry.

Take a response with three entries titled Director, Superintendent and Registrar. Today the card reads "Director" with that entry's description, and the other two cannot be reached. With the new behaviour it opens as "Director (1/3)". A tap gives "Superintendent (2/3)", another gives "Registrar (3/3)", and a third returns to "Director (1/3)". For a response holding only Director, the title is "Director" before and after, with no counter, and no click listener is attached to the card.

I considered putting everything on the card at once, by joining the descriptions into one HTML string or adding more text views in code. Joining would leave the single title view describing only the first entry, and the card could grow well past the screen; whether the layout scrolls would have to be checked. Building views by hand would mean repeating styling that probably lives in the layout. Stepping through entries reuses the two text views the card already has and keeps one title next to one description.

A tap alone would be hard to discover, which is why the counter belongs to the feature. It tells the user that there is more and where they are. I append it only when there is more than one entry, so the common single result does not gain a pointless "(1/1)". If Title is null in a longer list, the counter appears on its own, not after the word "null".

To move on after the observer has finished, the fragment has to remember the entries and a position. I keep each entry as a pair of title and description, since those are the only two values the card uses, and replace the whole list on every successful non-empty response. The rendering moves out of the observer into one private function, so the first display and every tap go through the same code. The HTML handling keeps its version check, the zero flags and UlTagHandler on both paths.

Description needs some care. On API 24 and above the present code asserts it non-null, so a first entry without a description throws. Once later entries are reachable, the same assertion would turn a harmless tap into a crash. I fall back to an empty string on both version paths, so such an entry shows its title over a blank description. That also changes the outcome for a lone entry with no description, from an exception to a blank text, and this is the one difference a single-entry response can show.

The position also has to outlive the screen being recreated, otherwise someone reading the third entry is sent back to the first after a rotation. Saving one integer in the instance state is enough; the entries themselves come from the response again. I read it back in onViewCreated, right where the card is hidden, which is before any entry is displayed. When there is no saved state the field is left alone, so a fragment whose view is rebuilt while the instance lives on also keeps its place.

A remembered position can be stale. If the user was on the third entry, the stored value is 2, and a reload that returns only two entries would make that index invalid. Before rendering I compare it with the new size, and since 2 is not below 2 it falls back to 0, giving "Director (1/2)". If the server reorders the entries, the same position may point to a different person's role; I accept that, because these lines show no identifier to match on.

The dashboard and the about screen both create this fragment through newInstance with no arguments, and that keeps its signature. The file's opening description says that the first entry fills the card, so it has to be reworded to mention the tap. One thing still to check on a device is that neither text view consumes touches itself, since the listener sits on the surrounding LinearLayout.

A test should pin down the three-entry walk including the wrap back to the first, and the single-entry card with its plain title and no reaction to a tap. It should also recreate the fragment on the second entry and expect "(2/3)" again, restore a position of 2 against two entries and expect the first, and step onto an entry with a null description and expect empty text.

@@ -2,8 +2,9 @@
  * Shows an institution's key functionaries card inside the dashboard, with the dashboard's bottom
  * navigation hidden. The view is inflated with the card hidden, and a delayed call to getData then
  * checks the network and asks InstituteViewModel for data using the stored token. While the
- * request runs, a spinner shows. When it succeeds, the first entry's title and HTML description
- * fill the card; otherwise a Sneaker error banner appears. The dialog field is shared between
+ * request runs, a spinner shows. When it succeeds, one entry's title and HTML description fill the
+ * card, starting with the first, and a tap on the card moves to the next one; on failure a Sneaker
+ * error banner appears. The dialog field is shared between
  * showDialog and dismissDialog, so the spinner that the observer closes is always the most
  * recently created one.
  */
@@ -46,6 +47,10 @@
     private var dActivity: DashboardActivity? = null
     private val pref = SharedPref()
     private var instituteViewModel: InstituteViewModel? = null
+    // Title and HTML description of each entry in the last non-empty response, in server order.
+    private var functionaries: List<Pair<CharSequence?, String?>> = emptyList()
+    // Index of the entry on the card; it survives view and activity recreation.
+    private var functionaryPosition = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,6 +80,10 @@
         val key_layout = requireView().findViewById<LinearLayout>(R.id.keyfunct_card_view)
         key_layout.visibility = View.GONE
 
+        if (savedInstanceState != null) {
+            functionaryPosition = savedInstanceState.getInt(FUNCTIONARY_POSITION, 0)
+        }
+
         // Loading is deferred 200 ms after the view exists; the Handler is not tied to the view
         // lifecycle, so the load is skipped when the view is gone by then (requireView and
         // viewLifecycleOwner would throw).
@@ -111,25 +120,22 @@
                     // explicit true reaches the list branch, and an empty list leaves the card hidden.
                     if (status == true) {
                         if (fuctionariesdatas?.KeyFunctionariedatas!!.size > 0){
-                            // Only the first list entry is shown; any further entries are ignored.
+                            functionaries = fuctionariesdatas?.KeyFunctionariedatas!!.map { Pair(it?.Title, it?.Description) }
+                            // A position kept from a longer list falls back to the first entry.
+                            if (functionaryPosition >= functionaries.size) {
+                                functionaryPosition = 0
+                            }
+
                             val key_layout = requireView().findViewById<LinearLayout>(R.id.keyfunct_card_view)
                             key_layout.visibility = View.VISIBLE
-
-                            val keyfunct_feature_tv = requireView().findViewById<RobotoBoldTextView>(R.id.keyfunct_feature_tv)
-                            keyfunct_feature_tv.text = fuctionariesdatas?.KeyFunctionariedatas!![0]?.Title
-
-                            val description = fuctionariesdatas?.KeyFunctionariedatas!![0]?.Description
-                            // On API 24 and above, HtmlCompat.fromHtml is used with flags 0
-                            // (legacy mode); older devices use the two-argument-handler
-                            // Html.fromHtml. Both paths pass UlTagHandler, which handles tags the
-                            // framework parser does not render itself.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                val descTextView = requireView().findViewById<RobotoRegularTextView>(R.id.keyfunct_feature_desc_tv)
-                                descTextView.text = HtmlCompat.fromHtml(description!!, 0, null, UlTagHandler())
-                            }else{
-                                val html_textView = requireView().findViewById<RobotoRegularTextView>(R.id.keyfunct_feature_desc_tv)
-                                html_textView.text = Html.fromHtml(description, null, UlTagHandler())
+                            // A single entry has nothing to move to, so the card gets no listener.
+                            if (functionaries.size > 1) {
+                                key_layout.setOnClickListener {
+                                    functionaryPosition = (functionaryPosition + 1) % functionaries.size
+                                    showFunctionary()
+                                }
                             }
+                            showFunctionary()
                         }
                     } else {
                         // A server message is preferred, and the fixed text is used only when
@@ -173,7 +179,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FUNCTIONARY_POSITION, functionaryPosition)
+    }
+
+    /** Fills the card with the current entry, adding "(position/total)" when there are several. */
+    private fun showFunctionary() {
+        val (title, description) = functionaries[functionaryPosition]
+        val keyfunct_feature_tv = requireView().findViewById<RobotoBoldTextView>(R.id.keyfunct_feature_tv)
+        keyfunct_feature_tv.text =
+            if (functionaries.size > 1) "${title ?: ""} (${functionaryPosition + 1}/${functionaries.size})" else title
+
+        val descTextView = requireView().findViewById<RobotoRegularTextView>(R.id.keyfunct_feature_desc_tv)
+        // On API 24 and above, HtmlCompat.fromHtml is used with flags 0 (legacy mode); older
+        // devices use the two-argument-handler Html.fromHtml. Both paths pass UlTagHandler, which
+        // handles tags the framework parser does not render itself.
+        descTextView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            HtmlCompat.fromHtml(description ?: "", 0, null, UlTagHandler())
+        } else {
+            Html.fromHtml(description ?: "", null, UlTagHandler())
+        }
+    }
+
     companion object {
+        private const val FUNCTIONARY_POSITION = "functionary_position"
+
         fun newInstance(): InstiutionalStructureFragment {
             return InstiutionalStructureFragment()
         }
